Names that are too long for the file system should still give a file that can be created. Today createFile puts the cleaned base, the random suffix and the extension together whatever their length, and it uses subdirectory segments at full length too. A long title, or a long original name without a dot, therefore gives a path that fails only later, when something writes to it. Each name should stay within the usual 255-byte limit, keep its random suffix, and keep its extension whenever that can fit. Names that already fit must come out exactly as they do now.

The file name is three pieces joined by string interpolation: a sanitized base (or the timestamp if the base is empty), an underscore with eight random characters, and the extension. Nothing on that path looks at length. Building a File object never touches the disk, so an overlong name passes through createFile without complaint, and the failure surfaces later, when the caller opens the file for writing. By then the cause is hard to recognise, because the File looked perfectly normal when it was handed out.

The limit that matters is the one on a single path component, which is 255 bytes on the file systems Android normally uses for app storage. It counts bytes, and that affects the pieces differently. The base goes through a regex that leaves only ASCII letters, digits, dots, underscores and hyphens, so there one character is one byte. The extension is only trimmed and lowercased, so it can hold characters that take three bytes each in UTF-8. It can also be very long: substringAfterLast returns the whole string when there is no dot, so a dotless originalName becomes the extension in its entirety.

Take a fileName of 300 letters "a" followed by ".pdf", with originalName "x.PDF". The present lines give 300 characters of base, 9 of suffix and 4 of ".pdf", which is 313 bytes and cannot be created. With the limit applied, the base has 255 minus 9 minus 4, or 242 bytes, so the result is 242 letters, the suffix and ".pdf", exactly 255 bytes. The type of the file is still readable from its name, which matters more than the tail of a long title.

The second case is the dotless one. With fileName "note.txt" and an originalName of 90 Chinese characters without a dot, the extension is 91 characters but 271 bytes, and the whole name is 284 bytes although it is only 104 characters long. A check on String.length would pass it as harmless, so the extension has to be measured with toByteArray. Shortening the base cannot help here, since the suffix and the extension alone already exceed the limit. The name becomes "note" plus the suffix, with no extension at all.

I drop such an extension rather than cut it. A fragment of a long string says nothing about the file type, and cutting by bytes could split a character. The condition for keeping it is that suffix and extension together are under 255 bytes, which leaves at least one byte for the base. The suffix itself is never shortened: it is what keeps repeated names distinct, and two long titles with the same beginning would otherwise collapse into one file. Cutting the finished string to 255 would be simpler, but it would remove the extension first and then the suffix, the two parts worth keeping.

One consequence is that a long but still admissible extension can squeeze the base to a few characters, and the timestamp in the same way when it serves as the base. I considered a lower cap on the extension, but that would alter names that work today, for instance a one-letter base with a 200-byte extension. Cutting only when the total exceeds the limit means every name that fits now keeps its exact form. After a cut I also trim trailing underscores, so the join does not double them. The base never starts with an underscore, so at least one character survives, and for an uncut base the trim does nothing.

Subdirectories have the same weakness. The cleaned subDir may contain several segments, and each is a path component of its own. If one is too long, mkdirs fails, its result is ignored, and the returned File points into a directory that does not exist. These strings are ASCII after the regex, so taking the first 255 characters of each segment is enough. Two segments that differ only beyond that point will share a directory, which I accept: both fail today, and the random suffix still separates the files inside.

The existing test caller passes "My Photo (1).png" with "a.JPG" and the subdirectory " a/../b ". That is far below every limit, so it still gets a base of "My_Photo__1", the ".jpg" extension and the segments a, __ and b. The total length of the path is a separate limit that I leave alone, since it also depends on the app's own directory.

A test should check that the 300-letter case gives exactly 255 bytes, ends in ".pdf" and still carries eight random characters, and that two calls with it differ. It should also cover an extension that is short in characters but too long in bytes, an extension of 245 bytes, which is the largest that is kept, and a nested subdirectory with one overlong segment whose directory really exists afterwards. A short name should be pinned too, so that the limit never reaches ordinary input.

@@ -2,7 +2,8 @@
  * Maps a file category and scope to a directory under the app's cache or files dir and creates
  * that directory. createFile builds a unique, sanitized file name inside it. The extension comes
  * from originalName, the base from fileName, and a random suffix is always appended, with an
- * optional cleaned subdirectory.
+ * optional cleaned subdirectory. File and directory names that would exceed the file system's
+ * limit for one path component are shortened, but the random suffix is always kept whole.
  */
 package core.storage
 
@@ -19,6 +20,12 @@
  * 统一的文件存储目录工具。
  */
 object StorageDirs {
+    /**
+     * 单个路径分量（文件名或目录名）的最大字节数。
+     * 文件系统按 UTF-8 字节计数，而不是按字符计数。
+     */
+    private const val MAX_NAME_BYTES = 255
+
     /**
      * 基于场景与作用域获取底层根目录。
      * 不同的分类映射到对应的 cache/files 子目录。
@@ -54,7 +61,8 @@
         val ext = (originalName ?: "").trim().substringAfterLast(".")
             .let { e -> if (e.isEmpty()) "" else ".${e.lowercase(Locale.US)}" }
         // The last extension is dropped and other characters become underscores, so "my
-        // report.pdf" becomes "my_report" and "a.b.c" becomes "a.b".
+        // report.pdf" becomes "my_report" and "a.b.c" becomes "a.b". Only ASCII is left, so one
+        // character of the base is one byte; ext above may still hold multi-byte characters.
         val rawBase = (fileName ?: "").let { fn ->
             fn.substringBeforeLast('.', missingDelimiterValue = fn)
         }.replace(Regex("[^A-Za-z0-9._-]"), "_").trim('_')
@@ -65,18 +73,35 @@
         val rnd = UUID.randomUUID().toString().substring(0, 8)
         // For example, base "my_report" with originalName "X.PDF" gives "my_report_" plus 8
         // characters plus ".pdf".
-        val safeBase = if (rawBase.isEmpty()) "${ts}_${rnd}" else "${rawBase}_${rnd}"
-        val full = "${safeBase}${ext}"
+        val full = joinWithinLimit(rawBase.ifEmpty { ts }, "_${rnd}", ext)
         val dir = if (subDir.isNullOrBlank()) {
             getBaseDir(context, category, scope)
         } else {
             // Dots become underscores and outer slashes are trimmed, so "../x" becomes "__/x" and
             // "///" becomes "file".
             val safeSub = subDir.trim().replace(Regex("[^A-Za-z0-9/_-]"), "_").trim('/').ifEmpty { "file" }
+                // Each segment is a directory name of its own, so the limit applies to each one.
+                .split('/')
+                .joinToString("/") { segment -> segment.take(MAX_NAME_BYTES) }
             val subDirFile = File(getBaseDir(context, category, scope), safeSub)
             subDirFile.mkdirs()
             subDirFile
         }
         return File(dir, full)
     }
+
+    /**
+     * 拼接文件名，并保证总长度不超过 MAX_NAME_BYTES 字节。
+     * base 与 suffix 必须只含 ASCII 字符；suffix 始终完整保留。
+     */
+    private fun joinWithinLimit(base: String, suffix: String, ext: String): String {
+        // An extension that leaves no room for the base is dropped whole, since a fragment of it
+        // would not tell the file type.
+        val extFits = suffix.length + ext.toByteArray().size < MAX_NAME_BYTES
+        val keptExt = if (extFits) ext else ""
+        val room = MAX_NAME_BYTES - suffix.length - keptExt.toByteArray().size
+        // A cut may end on an underscore, which would double the one that starts the suffix.
+        val keptBase = base.take(room).trimEnd('_')
+        return "${keptBase}${suffix}${keptExt}"
+    }
 }
